The code in GetCrossSellGeneralFactors that assembles the GeneralFactors payload is hard to check and repeats itself. The member's answers are resolved inline inside a long positional argument list, where two swapped text values would still compile. Body type, marital status and the job essay are each worked out twice. The location is also read twice, so the single location and the location list can disagree within one payload. Please restructure this part so that each value is worked out once under a clear name and both location fields always match. Everything else in the payload must stay the same.

The heart of invoke is one call to GeneralFactors with thirty-six positional arguments. Most of them are full expressions that reach into profileEditModel, and many of these take an answerResId and turn it into text on the spot. To verify one slot, a reader has to parse the expression and count its position at the same time. The existing comment already warns that the order must match the constructor, so the order is a known hazard here.

The hazard is real because of the types. Drinking, pets, children, ethnicity, languages and education all arrive as nullable strings. If somebody exchanges petsAnswer and drinkingAnswer, the call still compiles and the payload silently carries the wrong text. The compiler cannot help with that, so the code should at least make the slots easy to read.

The second problem is repetition. The bodyTypeAnswer expression, including its wrapping in listOf, stands in two slots. The maritalStatusAnswer expression stands in two slots, and so does the OCCUPATION_JOB essay lookup. A maintainer who changes how one of these is produced has to find its twin, and nothing connects the two places. If only one is changed, the payload contradicts itself.

The location has the same shape with a sharper consequence. currentLocation() fills one slot and listOf(currentLocation()) fills the next, and the comment states that each call reads the stored config again. If the stored config changes between the two calls, the payload holds one location in the single field and another in the list. That window is small, but nothing in the present code rules it out.

Take a config that gives 51.5 and -0.1 at the first call and is then updated to 48.9 and 2.4 before the second. Today the single field is built from 51.5 and -0.1, while the list holds one entry built from 48.9 and 2.4. With one read into a local value, both fields are built from 51.5 and -0.1. If the config does not change between the calls, both versions give equal coordinates in both fields.

My approach is to separate resolving from assembling. A small private class, SelfAnswers, holds the member's answers and approved essays as finished values, one property for each distinct value. A private function, readSelfAnswers, fills it from the ProfileEditModel. The call to GeneralFactors then reads as a list of short property names, and a duplicated slot is visibly the same property used twice.

The obvious alternative is to pass named arguments directly to GeneralFactors. I leave that aside because it depends on that class's parameter names, and on whether it is declared in Kotlin at all, both of which would have to be checked in the library. It would also leave the repeated expressions where they are. SelfAnswers is declared in this class, so naming its arguments is safe, and that is where the mapping from model to meaning happens.

A lighter alternative is a handful of local variables in invoke for the repeated values only. That would remove the duplication, but about half of the slots would still be inline expressions and invoke would grow longer. Moving all of the answers out in one go gives a single rule: text from the member's own answers comes from selfAnswers, and the remaining slots come from the profile, the use cases or the store.

Two kinds of answer end up as a one-element list, body type and smoking. Both currently spell out the same resolveString()?.let { listOf(it) } chain. I add a helper, resolveToList, next to resolveString so that this rule has one home. It must return null for a null id and not an empty list, because null is what these slots receive today when the member has not answered.

As an example, suppose the body type id resolves to "Athletic" and the member has no smoking answer. The present expressions give a list containing "Athletic" in both body type slots and null in the smoking slot. With SelfAnswers, bodyTypes is a list containing "Athletic" and is passed to the same two slots, while smoking is null and goes to its slot. The payload is equal in both cases. The only difference is that the text is looked up once instead of twice.

Sharing values between slots needs a brief check. The strings and the lists from listOf are read-only, so passing the same one twice is harmless. The shared ImpreciseLocation is probably an immutable value too, but that is worth confirming, because today the two fields receive separate objects. The property called answer keeps the name that ProfileEditModel uses, since a more specific name would be a guess on my part.

The order of work matters slightly. I read the location and the answers after getCurrentUserBirthdate and getInterestsForCrossSell have returned, because the present code also evaluates those arguments after both calls. Reading the location earlier would widen the gap between the read and the finished payload. The slots for lastOnline, height and the subscription state stay inline, as each occurs once and none is a resolved answer.

The comments have to follow. The sentence saying that currentLocation is called twice becomes false, so it goes, and a comment beside the single read explains why there is only one. The warning about positional order stays, because the GeneralFactors call is still positional. The file header gains a sentence about SelfAnswers. I know of one class that takes GetCrossSellGeneralFactors as an injected property, and it is unaffected, because the signature of invoke and the injected dependencies do not change.

A test should use a profile in which every answer resolves to a different text, and then compare each field of the result, since distinct values are what expose a swapped pair. It should also cover a profile without answers, where the answer slots must be null and the body type and smoking slots must not become empty lists. An essay that is not approved should still give null. Finally, a store that returns a different config on each read should still produce a single location equal to the only entry in the location list.

@@ -4,7 +4,8 @@
  * reads the profile once, then wraps it in ProfileEditModel for the member's own answers and
  * essays and in ProfileAnswerFilter for the seek answers. It then calls the birthdate and
  * interests use cases. Answer resource ids become localized text through context.getString, and
- * essays pass through only when approved. Private helpers build the photos, ranges and location,
+ * essays pass through only when approved. The member's own answers are gathered in SelfAnswers
+ * before the payload is assembled. Private helpers build the photos, ranges and location,
  * each turning missing data into null or a fallback.
  */
 package crosssell4
@@ -49,6 +50,29 @@
 
     companion object
 
+    /**
+     * The member's own answers and approved essays, already resolved to the values that go into the
+     * payload. A property is null when the member gave no answer or the essay is not approved.
+     */
+    private class SelfAnswers(
+        val bodyTypes: List<String>?,
+        val maritalStatus: String?,
+        val summary: String?,
+        val zodiacSign: String?,
+        val answer: String?,
+        val ethnicity: String?,
+        val occupationJob: String?,
+        val occupationCompany: String?,
+        val preferredAnswers: List<String>?,
+        val favoriteActivities: List<String>?,
+        val children: String?,
+        val smoking: List<String>?,
+        val languages: String?,
+        val drinking: String?,
+        val pets: String?,
+        val education: String?
+    )
+
     private fun List<ProfilePhoto>.toPhotos(): List<Photo> {
         // Unapproved photos are dropped before mapping, so three photos with one unapproved give
         // two Photo entries, in their original order.
@@ -136,6 +160,30 @@
         )
     }
 
+    private fun readSelfAnswers(profileEditModel: ProfileEditModel): SelfAnswers {
+        // Arguments are named because most of them are nullable strings, so a swapped pair would
+        // still compile.
+        val essays = profileEditModel.essays
+        return SelfAnswers(
+            bodyTypes = profileEditModel.bodyTypeAnswer?.answerResId.resolveToList(),
+            maritalStatus = profileEditModel.maritalStatusAnswer?.answerResId.resolveString(),
+            summary = essays[ProfileSection.SUMMARY.value].getApproved(),
+            zodiacSign = profileEditModel.zodiacSign?.displayNameResId.resolveString(),
+            answer = profileEditModel.answer?.answerResId.resolveString(),
+            ethnicity = profileEditModel.ethnicityAnswer?.answerResId.resolveString(),
+            occupationJob = essays[ProfileSection.OCCUPATION_JOB.value].getApproved(),
+            occupationCompany = essays[ProfileSection.OCCUPATION_COMPANY.value].getApproved(),
+            preferredAnswers = profileEditModel.preferredAnswers.resolveStrings(),
+            favoriteActivities = profileEditModel.favoriteActivities.resolveStrings(),
+            children = profileEditModel.childrenAnswer?.answerResId.resolveString(),
+            smoking = profileEditModel.smokingAnswer?.answerResId.resolveToList(),
+            languages = profileEditModel.languagesAnswer?.answerResId.resolveString(),
+            drinking = profileEditModel.drinkingAnswer?.answerResId.resolveString(),
+            pets = profileEditModel.petsAnswer?.answerResId.resolveString(),
+            education = profileEditModel.educationAnswer?.answerResId.resolveString()
+        )
+    }
+
     override suspend fun invoke(params: UseCase.NoParams): ProvideGeneralFactorsResponse {
         // A missing profile returns Fail before either nested use case is called.
         val memberProfile: MemberProfile = matchStore.getProfileG4()
@@ -147,45 +195,48 @@
         val birthDate = getCurrentUserBirthdate(UseCase.NoParams)
         val interests = getInterestsForCrossSell(UseCase.NoParams)
 
+        // The location is read once, so the single location and the location list always agree.
+        val location = currentLocation()
+        val selfAnswers = readSelfAnswers(profileEditModel)
+
         // Arguments are positional, so their order must match the GeneralFactors constructor.
-        // currentLocation is called twice, and each call reads the stored config again.
         val result = GeneralFactors(
             birthDate,
-            profileEditModel.bodyTypeAnswer?.answerResId.resolveString()?.let { listOf(it) },
+            selfAnswers.bodyTypes,
             buildPreferences(seekProfile, seekProfileEditHelper),
             memberProfile.photos.toPhotos(),
             memberProfile.userSummary.age,
-            profileEditModel.bodyTypeAnswer?.answerResId.resolveString()?.let { listOf(it) },
-            profileEditModel.maritalStatusAnswer?.answerResId.resolveString(),
+            selfAnswers.bodyTypes,
+            selfAnswers.maritalStatus,
             memberProfile.fullProfile?.firstName,
             null,
-            profileEditModel.essays[ProfileSection.SUMMARY.value].getApproved(),
-            null,
-            profileEditModel.zodiacSign?.displayNameResId.resolveString(),
+            selfAnswers.summary,
+            null,
+            selfAnswers.zodiacSign,
             memberProfile.userSummary.lastOnline?.let { Instant.parse(it) },
             selfProfile?.let { UnitConverter.inchesToCentimeters(NumberUtils.roundToInt(it.height)).toFloat() },
             matchStore.isSubscribed(),
-            currentLocation(),
-            listOf(currentLocation()),
-            profileEditModel.answer?.answerResId.resolveString(),
-            profileEditModel.ethnicityAnswer?.answerResId.resolveString(),
-            profileEditModel.essays[ProfileSection.OCCUPATION_JOB.value].getApproved(),
-            profileEditModel.essays[ProfileSection.OCCUPATION_COMPANY.value].getApproved(),
-            profileEditModel.preferredAnswers.resolveStrings(),
-            profileEditModel.favoriteActivities.resolveStrings(),
-            profileEditModel.maritalStatusAnswer?.answerResId.resolveString(),
-            profileEditModel.childrenAnswer?.answerResId.resolveString(),
-            profileEditModel.smokingAnswer?.answerResId.resolveString()?.let { listOf(it) },
+            location,
+            listOf(location),
+            selfAnswers.answer,
+            selfAnswers.ethnicity,
+            selfAnswers.occupationJob,
+            selfAnswers.occupationCompany,
+            selfAnswers.preferredAnswers,
+            selfAnswers.favoriteActivities,
+            selfAnswers.maritalStatus,
+            selfAnswers.children,
+            selfAnswers.smoking,
             interests,
-            profileEditModel.languagesAnswer?.answerResId.resolveString(),
-            null,
-            null,
-            null,
-            profileEditModel.drinkingAnswer?.answerResId.resolveString(),
-            profileEditModel.petsAnswer?.answerResId.resolveString(),
-            null,
-            profileEditModel.educationAnswer?.answerResId.resolveString(),
-            profileEditModel.essays[ProfileSection.OCCUPATION_JOB.value].getApproved(),
+            selfAnswers.languages,
+            null,
+            null,
+            null,
+            selfAnswers.drinking,
+            selfAnswers.pets,
+            null,
+            selfAnswers.education,
+            selfAnswers.occupationJob,
         )
         // A short notice is logged on every call; the result's contents are not logged.
         Logger2.verbose("Docker", "GetCrossSellGeneralFactors - built")
@@ -212,4 +263,9 @@
      */
     private fun Int?.resolveString() = this?.let { context.getString(it) }
 
+    /**
+     * Wraps the resolved text in a one-element list. A null id yields null, not an empty list.
+     */
+    private fun Int?.resolveToList(): List<String>? = resolveString()?.let { listOf(it) }
+
 }
